Fetching a profile from the backup server overwrites the local profile file with whatever sets the server lists. If the server no longer lists a set whose plain-text key is held locally, the set and its key vanish from the file without a word, and data encrypted with that key may become unreadable. Add a way for callers to ask that such a server profile be refused with an error identifying the affected sets, leaving the profile file untouched. It must be off unless requested, so existing callers see no difference. Sets without a local key may still disappear.

The class comment says that a profile fetched from the server keeps the local plain-text keys of its sets and is written to the profile file. The important word is "its": the sets meant are those of the fetched profile. A set that exists only in the local profile has nothing to carry its key over to, and by the time remote.write(f) runs, the profile about to replace the file simply does not contain it. Nothing just before that write compares the two set lists, so the key goes with the set and the caller hears nothing.

That may be exactly right when somebody has removed the set on purpose. It is wrong when the server's answer is stale or incomplete, because the local file may well hold the only copy of the key. The loader is the one place that has both profiles in hand before the old one is overwritten, so the question belongs here. A caller that inspects the file afterwards is too late.

I want this as an option, off by default. The scheduler already calls reloadFromServer and relies on the server's list being taken as it is; refusing unconditionally would make a deliberate removal on the server fail there. A boolean on the loader with a setter and a getter leaves the signature of reloadFromServer alone, and a loader nobody configures skips the new check entirely and goes straight on to the write.

The other solution that suggests itself is to put the missing local sets back into the fetched profile. I decide against it: it would revive sets that were removed deliberately, and it depends on whether the list returned by the profile may be modified, which I would have to check first. Merely recording the lost sets for the caller to ask about later is weaker too, since the key has left the file by then. Refusing keeps the decision with a person and loses nothing in the meantime.

The check goes directly in front of remote.write(f). For each local set it asks the fetched profile for the same ID, and where that gives null and the local plain-text key is not null, it collects the ID. If anything is collected it throws ProfileException, so the write is never reached and whatever follows the try block is not run either. The catch beneath handles the profile exception of the other package and IOException; the one I throw is probably unrelated to both and so reaches the caller with its own text instead of being wrapped as a write failure. The method already declares ProfileException, so callers need no new handling.

Take a local profile named demo with sets 101 and 102, both with a key, and a server reply that lists only 101. Today the file is overwritten with a profile holding 101 alone, and the key of 102 is gone from it. With the option on, the call fails with "Backup server profile of 'demo' lacks sets with a local key: 102" and the file keeps both sets. If 102 has a null key, nothing is collected and the write goes ahead as it does now, option or not.

Some limits are deliberate. The check concerns only sets missing from the reply; a set the server does list is never a reason to refuse, whatever key it ends up with. Only null counts as having no key, so if an unencrypted set happens to store some other value, it would count as keyed; that still has to be checked. A refusal also repeats on every later fetch until the set is back on the server, its local key is gone or the option is switched off, and the comment on the setter should make clear that the server's removal is not applied.

A test should pin down four things: with the option off, a missing keyed set is still dropped; with it on, the exception names every such set, separated by commas, and the bytes of the profile file are unchanged; a missing set without a key does not block the write; and a reply listing all the keyed sets is written normally with the option on.

@@ -29,7 +29,8 @@
  * Loads the profile of a project: again from its file when the file changes, and from the backup
  * server (GET <code>/obs/profile?user=&amp;hash=</code>, a JSON profile) for remote profiles. A
  * profile fetched from the server keeps the local plain-text keys of its sets and is written to
- * the profile file.
+ * the profile file. On request (setRefuseKeyLoss) a fetched profile that lacks a set whose key is
+ * held locally is refused instead of written.
  */
 public class ProfileLoader
 {
@@ -38,6 +39,9 @@
 	private final GeneralEvent<IGeneralEventListener> event;
 
 	private long lastModified;
+
+	// Off by default: the server's list of sets is then taken as it is.
+	private boolean refuseKeyLoss;
 
 	public ProfileLoader(ProjectInfo projectInfo, GeneralEvent<IGeneralEventListener> event)
 	{
@@ -58,6 +62,21 @@
 		return lastModified;
 	}
 
+	public boolean isRefuseKeyLoss()
+	{
+		return refuseKeyLoss;
+	}
+
+	/**
+	 * Sets whether reloadFromServer refuses a server profile that lacks a set whose plain-text key
+	 * is held in the local profile. While it refuses, the local profile stays as it is, so a set
+	 * removed on the server on purpose stays here too. Off by default.
+	 */
+	public void setRefuseKeyLoss(boolean refuseKeyLoss)
+	{
+		this.refuseKeyLoss = refuseKeyLoss;
+	}
+
 	/**
 	 * True if the profile file changed since it was last loaded.
 	 */
@@ -90,6 +109,12 @@
 		projectInfo.reloadUserProfile(event, true, false);
 	}
 
+	/**
+	 * Replaces the profile file with the profile of the backup server and reloads the project.
+	 *
+	 * @throws ProfileException if the profile cannot be fetched or written, or if it would drop a
+	 * locally held key while isRefuseKeyLoss is true; the profile file is not written in that case
+	 */
 	public void reloadFromServer() throws ProfileException
 	{
 		UserProfile local = projectInfo.getUserProfile();
@@ -160,6 +185,22 @@
 			{
 				remote.setServerSettings(ss);
 			}
+			if (refuseKeyLoss)
+			{
+				// Checked before the write, while the profile file still holds the keys.
+				StringBuilder lost = new StringBuilder();
+				for (com.ixdaria.cloudbacko.core.profile.BackupSet b : local.getBackupSetList())
+				{
+					if (remote.getBackupSet(b.getID()) == null && b.getEncryptionSettings().getPlainTextKey() != null)
+					{
+						lost.append(lost.length() > 0 ? ", " : "").append(b.getID());
+					}
+				}
+				if (lost.length() > 0)
+				{
+					throw new ProfileException("Backup server profile of '" + local.getName() + "' lacks sets with a local key: " + lost);
+				}
+			}
 			remote.write(f);
 		}
 		catch (com.ixdaria.cloudbacko.core.profile.ProfileException | java.io.IOException e)
